LaunchTracker works out what opened the app and reports it in one tangled step. The results sit in fields that have to be reset by hand after every event. Because of that, a start without an event id of its own, such as a shortcut or an in-app share, sends 0 if it is the first event in the process and -1 afterwards. Each start should be described entirely on its own, with deciding kept apart from reporting, and such starts should always send -1. All other ids, launch details, tracker calls and their order must stay as they are.

The tracker has one job per global start: decide what opened the app, then tell analytics about it. Today those two halves are interleaved. parseIntent returns void and communicates through launchInfo, attachedInfo, launchDesc and launchCode, while the helpers it calls both fill those fields and fire the trackers. onGlobalStart then reads three of the fields into an event and wipes them by hand.

The manual wipe is where the real defect sits. launchCode is a plain int field with no initial value, so it starts at 0, and the reset at the end of onGlobalStart puts it to -1. The branches in recordLaunchApp assign a code only for Widge, Scheme and WebSearch, and the push branch assigns its own. A source outside those, which here means Shortcut, sends whatever the field happens to hold.

Take a shortcut start as the first event in the process, with the action zhihu.intent.action.SHORT_CUT and no push inside. recordLaunch calls recordLaunchApp with Source.Shortcut, none of the three branches match, and the event goes out with id 0. Take the same shortcut again later, once one event has been sent: the field now holds -1, so the same kind of start goes out with id -1. Nothing about the shortcut differs between the two, only the history of the object.

The same happens to starts that record nothing. A share carrying the in-app marker returns without touching launchInfo, attachedInfo or launchCode, and so do a null intent and a fragment route without extras. Their launch info is null, which is intended, but their id is again 0 or -1 depending on whether an event has gone out before.

The smallest repair is to initialise the field to -1. That would fix the number, but it leaves the arrangement that caused it: any new per-start field would need both the right initial value and a matching reset line, and forgetting either is silent. launchDesc already shows the drift, since it is the one per-start field the reset does not touch. It does no harm today only because a null intent returns before any launch info is built from it.

So I prefer to remove the shared state altogether. parseIntent returns a small immutable Launch holding the source, package, description, link and, for a push, the Push itself. It returns null when there is nothing to record. onGlobalStart turns that into three locals, and the locals begin at null, null and NO_EVENT_ID on every call. With no fields left to carry over, there is nothing to reset except the static RouterPortalActivity.launched flag, which belongs to another class and still has to be cleared.

I choose -1 as the single value for a start without an id because it is what the present code deliberately writes after each event; 0 is merely the default of an int. Giving Shortcut a real id of its own would be a different matter: the ids are probably agreed with whoever consumes the events, so I do not make one up here.

Picking the id moves into one place, eventIdFor, which now also covers Source.Notification. The pairs stay exactly as they are: 244 or 240 for a push, 242 or 241 for Widge, 245 or 239 for Scheme, 246 or 247 for WebSearch, the first of each when appInForeground is true. A push on a cold start therefore still sends 244, and a WebSearch after the first pause still sends 247. Only the fall-through changes, from a leftover to NO_EVENT_ID.

Order matters to analytics, so I keep it. Today the trackers fire during parsing, before the Launch or Active event is built. In the new shape the classification runs first, then either recordPushLaunch or recordLaunchApp, and only then the builder. A push still fires only the push tracker and never the app launch one, and the log messages in recordLaunchApp keep their text. The router flag is still read during classification and cleared after the event, so a launch through the portal is still seen as Scheme.

Reading the push out of the nested intent is a separate concern with its own failure path, so it becomes findPush. The try block and the crash report around it stay as they are, and a bundle that cannot be unmarshalled still gives a null push and carries on to the action checks. This also leaves parseIntent reading as a plain list of cases, each of which returns its answer.

One detail in the launch info needs care. The push branch currently builds it without a package, while the general path always passes one, even when it is null, as the URI path does. With a single toLaunchInfo, a push now passes a null package explicitly. Setting a builder field to null is probably the same as never setting it, and the URI path already relies on null being accepted there, so I see no difference in what is sent.

Inside the switch, every case that used to call a recorder and then return now returns the value directly, and the two that record nothing return null. Cases that break out still reach the URI fallback after the switch. An action that is empty but not null still goes through the switch to that fallback, with the same placeholder description as before. The comments that talk about leaving launchInfo null or about recordUriLaunch have to follow, as does the summary at the top.

Outside this class nothing needs to move. MainApplication creates the tracker with no arguments and registers it among its lifecycle listeners, and both the implicit constructor and the overridden callbacks keep their signatures. The fields that disappear are all private.

A test should pin the case that is wrong now: a shortcut as the very first start and again as a later one, both sending -1 with Shortcut as the source. Next to it I would check an in-app share as the first start, giving null launch info and -1, and a push followed by a plain launcher start, where the second event carries no attached info. One cold and one later start for each source with an id would guard the eight existing numbers, along with a check that the tracker call comes before the event.

@@ -1,8 +1,8 @@
 /*
  * Records app launch analytics from activity lifecycle callbacks. On each global start,
  * parseIntent classifies the starting activity's intent as a push, launcher, scheme, share,
- * search, shortcut or fragment route. It fills launchInfo, attachedInfo and launchCode, which
- * onGlobalStart sends as one Launch or Active event and then resets. appInForeground is set on
+ * search, shortcut or fragment route and returns the result as a Launch, which onGlobalStart
+ * reports and then sends as one Launch or Active event. appInForeground is set on
  * first create and cleared on any pause, and it picks both the action type and the launch code.
  * Global stop sends an InActive event and last destroy sends a Terminate event.
  */
@@ -32,11 +32,10 @@
 
 public class LaunchTracker extends LifecycleListener {
     /**
-     * Per-start state filled by parseIntent and cleared at the end of onGlobalStart, so each event
-     * carries only the current intent's data.
-     */
-    private LaunchInfo launchInfo;
-    private String attachedInfo;
+     * Event id of a start that has none of its own: a Shortcut, or a start that records nothing.
+     */
+    private static final int NO_EVENT_ID = -1;
+
     private long startTime = 0;
     String TAG = "LaunchInfo";
     /**
@@ -45,16 +44,6 @@
      * a scheme launch.
      */
     private boolean appInForeground;
-    /**
-     * Intent action or a placeholder text. It is not cleared between starts, so it carries over
-     * when parseIntent returns early on a null intent.
-     */
-    private String launchDesc;
-    /**
-     * Event id. It starts at 0 and is set to -1 after each event, so sources that never assign it,
-     * such as Shortcut or a share that is not recorded, send that leftover value.
-     */
-    private int launchCode;
 
     @Override
     public void onFirstCreate(Activity activity) {
@@ -71,8 +60,23 @@
     @Override
     public void onGlobalStart(Activity activity) {
         Logger.log(TAG, "onGlobalStartSync" + activity.getLocalClassName());
-        // Parsing must run first, because the builder below reads the fields it fills.
-        parseIntent(activity.getIntent(), activity);
+        // The launch data of the event comes only from these locals, so it cannot pick up anything
+        // from an earlier start. The trackers fire before the event is built.
+        Launch launch = parseIntent(activity.getIntent(), activity);
+        LaunchInfo launchInfo = null;
+        String attachedInfo = null;
+        int launchCode = NO_EVENT_ID;
+        if (launch != null) {
+            launchInfo = launch.toLaunchInfo();
+            launchCode = eventIdFor(launch.source);
+            if (launch.push != null) {
+                // Only the push tracker fires for a push, not the app launch one.
+                attachedInfo = launch.push.attachedInfo;
+                recordPushLaunch(launch.push);
+            } else {
+                recordLaunchApp(launch);
+            }
+        }
 
         EventBuilder builder = Analytics.action(appInForeground ? Action.Type.Launch : Action.Type.Active)
                 .addAttrs(new LaunchAttr(launchInfo))
@@ -80,13 +84,9 @@
                 .addExtraInfos(new AttachedInfoExtra(attachedInfo));
         builder.build();
 
-        // Clearing the static router flag and the per-start fields makes the next global start
-        // classify its own intent from scratch. Without this, the flag would keep turning later
-        // URI launches into Scheme.
+        // The router flag is static and outlives this start. Without clearing it, it would keep
+        // turning later URI launches into Scheme.
         RouterPortalActivity.launched = false;
-        launchCode = -1;
-        attachedInfo = null;
-        launchInfo = null;
     }
 
     @Override
@@ -100,14 +100,10 @@
     }
 
     /**
-     * Checks for a push first, then falls back to the intent action. A null action, an unmatched
-     * action or a non-WeChat ZHINTENT goes through recordUriLaunch.
-     */
-    private void parseIntent(Intent intent, Activity activity) {
-        if (intent == null) {
-            return;
-        }
-        launchDesc = TextUtils.isEmpty(intent.getAction()) ? "launchDesc has no action" : intent.getAction();
+     * Returns the push carried by the nested ZHIntent, or null when there is none or it cannot be
+     * read.
+     */
+    private Push findPush(Intent intent) {
         Push push = null;
         if (intent.getExtras() != null) {
             // The nested ZHIntent is unparcelled inside the try. A bundle that fails to unmarshal
@@ -132,63 +128,67 @@
             }
         }
 
+        return push;
+    }
+
+    /**
+     * Decides what opened the app, without reporting the launch. Checks for a push first, then
+     * falls back to the intent action. A null action, an unmatched action or a ZHINTENT that is
+     * not a Scheme start goes through launchFromUri. Returns null when there is nothing to record:
+     * no intent, an in-app share, or a fragment route without extras.
+     */
+    private Launch parseIntent(Intent intent, Activity activity) {
+        if (intent == null) {
+            return null;
+        }
+        String desc = TextUtils.isEmpty(intent.getAction()) ? "launchDesc has no action" : intent.getAction();
+        Push push = findPush(intent);
         if (push != null) {
-            launchInfo = new LaunchInfo.Builder().source(Source.Notification).launch_desc(launchDesc).link(push.url).build();
-            attachedInfo = push.attachedInfo;
-            // Push launches take 244 when appInForeground is true, otherwise 240. recordLaunchApp
-            // is not called, so only the push tracker fires.
-            launchCode = appInForeground ? 244 : 240;
-            recordPushLaunch(push);
+            return new Launch(Source.Notification, null, desc, push.url, push);
 
         } else if (intent.getAction() == null) {
-            recordUriLaunch(intent, activity);
+            return launchFromUri(desc, intent, activity);
 
         } else {
             Logger.log(TAG, "parseIntent:intent.getAction " + intent.getAction());
             switch (intent.getAction()) {
                 case Intent.ACTION_MAIN:
                     if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                        recordLaunch(Source.Widge, intent);
-                    } else {
-                        recordLaunch(Source.Scheme, intent);
-                    }
-                    return;
+                        return launchFromIntent(Source.Widge, desc, intent);
+                    }
+                    return launchFromIntent(Source.Scheme, desc, intent);
 
                 case Intent.ACTION_VIEW:
-                    recordLaunch(Source.Scheme, intent);
-                    return;
+                    return launchFromIntent(Source.Scheme, desc, intent);
 
                 case Intent.ACTION_SEND:
                 case Intent.ACTION_SENDTO:
-                    // Shares that carry the in-app marker extra return without recording anything,
-                    // which leaves launchInfo null for this event.
+                    // Shares that carry the in-app marker extra record nothing, so their event has
+                    // no launch info and no id of its own.
                     if (!intent.hasExtra("extra_share_from_zhihu_app")) {
-                        recordLaunch(Source.Scheme, intent);
-                    }
-                    return;
+                        return launchFromIntent(Source.Scheme, desc, intent);
+                    }
+                    return null;
 
                 case Intent.ACTION_SEARCH:
                 case Intent.ACTION_WEB_SEARCH:
                     // The calling app's id comes from Browser.EXTRA_APPLICATION_ID, and no link is
                     // recorded.
                     String package_name = intent.getStringExtra(Browser.EXTRA_APPLICATION_ID);
-                    recordLaunchApp(Source.WebSearch, package_name, null);
-                    return;
+                    return new Launch(Source.WebSearch, package_name, desc, null, null);
 
                 case "com.zhihu.intent.action.ZHINTENT":
                     // Only data strings naming a WeChat target count as Scheme here. Any other
-                    // ZHINTENT breaks out to recordUriLaunch below.
+                    // ZHINTENT breaks out to launchFromUri below.
                     if (!TextUtils.isEmpty(intent.getDataString()) &&
                             (intent.getDataString().contains("wechat_app")
                                     || intent.getDataString().contains("wechat_session")
                                     || intent.getDataString().contains("wechat_timeline"))) {
-                        recordLaunch(Source.Scheme, intent);
-                        return;
+                        return launchFromIntent(Source.Scheme, desc, intent);
                     }
                     break;
                 case "zhihu.intent.action.SHORT_CUT":
-                    recordLaunch(Source.Shortcut, intent);
-                    return;
+                    return launchFromIntent(Source.Shortcut, desc, intent);
 
                 case "com.zhihu.intent.action.FRAGMENT":
                     // The route string stored under intent_extra_fragment becomes the link. When
@@ -197,17 +197,16 @@
 
                     if (args != null) {
                         String uri = args.getString("intent_extra_fragment");
-                        recordLaunchApp(Source.Scheme, null, uri);
-                    }
-                    return;
+                        return new Launch(Source.Scheme, null, desc, uri, null);
+                    }
+                    return null;
 
                 case "zhihu.intent.action.OPEN_URL":
-                    recordLaunch(Source.Scheme, intent);
-                    return;
+                    return launchFromIntent(Source.Scheme, desc, intent);
                 default:
                     break;
             }
-            recordUriLaunch(intent, activity);
+            return launchFromUri(desc, intent, activity);
         }
 
     }
@@ -221,42 +220,73 @@
      * Takes the package from the intent's explicit component and the link from its data URI; each
      * is null when absent.
      */
-    private void recordLaunch(Source launchSource, Intent intent) {
+    private Launch launchFromIntent(Source launchSource, String desc, Intent intent) {
         String package_name = intent.getComponent() != null ? intent.getComponent().getPackageName() : null;
         String url = intent.getData() != null ? intent.getData().toString() : null;
-        recordLaunchApp(launchSource, package_name, url);
-    }
-
-    /**
-     * Sets launchCode for Widge, Scheme and WebSearch only, builds launchInfo with the current
-     * launchDesc, and reports the launch through AnalyticsCore. Example: a WebSearch while
-     * appInForeground is false gives 247.
-     */
-    private void recordLaunchApp(Source launchSource, String package_name, String url) {
-        if (launchSource == Source.Widge) {
-            launchCode = appInForeground ? 242 : 241;
+        return new Launch(launchSource, package_name, desc, url, null);
+    }
+
+    /**
+     * Returns the event id of a source, or NO_EVENT_ID for a source without one, such as Shortcut.
+     * Example: a WebSearch while appInForeground is false gives 247.
+     */
+    private int eventIdFor(Source launchSource) {
+        if (launchSource == Source.Notification) {
+            return appInForeground ? 244 : 240;
+        } else if (launchSource == Source.Widge) {
+            return appInForeground ? 242 : 241;
         } else if (launchSource == Source.Scheme) {
-            launchCode = appInForeground ? 245 : 239;
+            return appInForeground ? 245 : 239;
         } else if (launchSource == Source.WebSearch) {
-            launchCode = appInForeground ? 246 : 247;
-        }
-
-        launchInfo = new LaunchInfo.Builder().source(launchSource).package_name(package_name).launch_desc(launchDesc).link(url).build();
-        Logger.log(TAG, "recordLaunchApp launchSource=" + launchSource);
-        if (!TextUtils.isEmpty(url)) {
-            Logger.log(TAG, "recordLaunchApp url=" + url);
-        }
-        AnalyticsCore.getInstance().trackAppLaunch(launchSource, package_name, url);
+            return appInForeground ? 246 : 247;
+        }
+        return NO_EVENT_ID;
+    }
+
+    /**
+     * Reports a launch that was not opened by a push through AnalyticsCore.
+     */
+    private void recordLaunchApp(Launch launch) {
+        Logger.log(TAG, "recordLaunchApp launchSource=" + launch.source);
+        if (!TextUtils.isEmpty(launch.url)) {
+            Logger.log(TAG, "recordLaunchApp url=" + launch.url);
+        }
+        AnalyticsCore.getInstance().trackAppLaunch(launch.source, launch.packageName, launch.url);
     }
 
     /**
      * The source is Scheme when the router portal flagged a launch or the activity is the WeChat
      * entry, otherwise Widge. The link is the raw data string, and no package is recorded.
      */
-    private void recordUriLaunch(Intent intent, Activity activity) {
-        recordLaunchApp(RouterPortalActivity.launched ? Source.Scheme
+    private Launch launchFromUri(String desc, Intent intent, Activity activity) {
+        return new Launch(RouterPortalActivity.launched ? Source.Scheme
                         : activity instanceof WXEntryActivity ? Source.Scheme : Source.Widge,
-                null, intent.getDataString());
+                null, desc, intent.getDataString(), null);
+    }
+
+    /**
+     * What opened the app on one global start. Every start gets its own instance.
+     */
+    private static final class Launch {
+        final Source source;
+        final String packageName;
+        /** Intent action or a placeholder text. */
+        final String desc;
+        final String url;
+        /** The push that opened the app, or null for any other start. */
+        final Push push;
+
+        Launch(Source source, String packageName, String desc, String url, Push push) {
+            this.source = source;
+            this.packageName = packageName;
+            this.desc = desc;
+            this.url = url;
+            this.push = push;
+        }
+
+        LaunchInfo toLaunchInfo() {
+            return new LaunchInfo.Builder().source(source).package_name(packageName).launch_desc(desc).link(url).build();
+        }
     }
 
 
